The star graph on the daily check-in screen is meant to be shifted by the distance between the top of the date-button group and the top of the graph. Today that distance is measured in onCreate, before the screen has been laid out, so both positions read as zero and the graph always gets an offset of 0. The measurement should reflect where the two views really end up on screen. It should also follow any later layout change, so the graph lines up with the buttons as intended.

In onCreate the activity reads `btnGroupLayout.getTop()` and `graphView.getTop()` right after `findViewById`. It takes the absolute difference and passes it to `graphView.setOffsetHeight`. The comment above that block says the distance between the tops of the button area and the graph is meant to be the offset.

The problem is timing. onCreate runs before the first measure and layout pass. Until that pass, every view's top is still 0. So `btnTop - graphTop` is 0 - 0 and the graph is always given an offset of 0, whatever the layout file says. The computation never runs again, so the real distance is never used.

Moving the measurement out of onCreate is the fix. The code offers two options. One is `graphView.post(...)`, which runs after the first layout and then stops. The other is a `ViewTreeObserver.OnGlobalLayoutListener`. I prefer the listener. The calendar above or around the graph collapses and expands (`setCalendarExpanded` hides or shows three rows and changes a margin), and the soft keyboard for the mood note can resize the window. Either can move one of the two views, and a one-shot post would miss those moves. A listener sees every layout pass.

Layout passes are frequent, so the listener must not redraw every time. I keep the last offset in an int field that starts at -1, which no real distance can equal. The graph only gets `setOffsetHeight` and `invalidate()` when the measured value differs from it. `invalidate()` only asks for a redraw, not a relayout, so this cannot loop. The first real layout always differs from -1, so the graph gets its correct offset on the first pass.

While moving the logic, I measure in window coordinates with `getLocationInWindow` instead of `getTop`. `getTop` is relative to each view's own parent. The two views are probably siblings, and then the window-coordinate difference equals the `getTop` difference, so nothing changes in that case. If one of them is nested inside another container, `getTop` would compare positions in two different frames, and window coordinates still give the true vertical distance. The absolute value is kept as before, so the offset is the same whichever view sits higher. I put the measurement in its own package-level method so the listener body stays a one-line call, matching how the file already delegates.

The listener is kept in a field and removed in onDestroy, next to the existing receiver cleanup. The view tree observer may already be dead at that point, so removal is guarded by `isAlive()`. I use `removeGlobalOnLayoutListener`, which exists on every API level this code targets; the rest of the file also uses older calls such as `FILL_PARENT` and `setBackgroundDrawable`. The onCreate comment that described the old offset code is replaced by one explaining why the measurement waits for layout, and the onDestroy javadoc now mentions the listener. Nothing else in onCreate depends on the offset value. `setDate` still calls `showToday` and `invalidate` before layout as it does now, and the later offset update triggers one more redraw.

For example, suppose the button group's top lands at y = 40 px in the window and the graph's top at y = 260 px. Today both `getTop` calls in onCreate return 0, so `setOffsetHeight(0)` is used forever. With the change, the first layout pass measures |40 − 260| = 220, which differs from -1, so the graph gets 220 and redraws. If collapsing the calendar later moves the graph to y = 160, the next pass measures 120 and updates again. A pass that changes nothing measures 120 again and leaves the graph alone.

A test should check three things. First, after the activity is laid out, the graph's offset equals the absolute vertical distance between the two views' window positions, not 0. Second, toggling `btnOpen` updates the offset whenever the distance changes. Third, the listener no longer fires after the activity is destroyed.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -165,6 +166,14 @@
      * Registered at the end of onCreate and unregistered in onDestroy, so both must stay paired.
      */
     MyBroadcastReceiver broadcastReceiver;
+    /**
+     * Remeasures the graph offset after each layout pass; added in onCreate, removed in onDestroy.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener graphLayoutListener;
+    /**
+     * Last offset handed to the graph, or -1 before the first layout pass.
+     */
+    int graphOffset = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,13 +265,15 @@
         //创建星座图形
         graphView = (GraphView) findViewById(R.id.gvGraph1);
         //按钮区顶部与图形区顶部的距离作为偏移量
-        int btnTop = btnGroupLayout.getTop();
-        int graphTop  = graphView.getTop();
-        // Only the absolute distance is used, so the graph gets the same offset whichever view
-        // sits higher.
-        double distance = (btnTop - graphTop);
-        int intDeviation = Math.abs((int)distance); 
-        graphView.setOffsetHeight(intDeviation);
+        // Views have no position before the first layout pass, so the distance is measured from a
+        // layout listener instead of here, where both tops would still read as 0.
+        graphLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        	@Override
+        	public void onGlobalLayout() {
+        		updateGraphOffset();
+        	}
+        };
+        graphView.getViewTreeObserver().addOnGlobalLayoutListener(graphLayoutListener);
         
         //设置24个图标的初始选中状态
         for (int i = 0; i < 24; i++) {
@@ -978,11 +989,34 @@
 	}
 
 	/**
-	 * Unregisters the receiver added in onCreate and stops the location client if the listener has
-	 * not already stopped and cleared it.
+	 * Measures the distance between the tops of the button group and the graph in window
+	 * coordinates and passes it to the graph. Only the absolute distance is used, so the graph
+	 * gets the same offset whichever view sits higher; it is redrawn only when the value changes.
+	 */
+	void updateGraphOffset() {
+		int[] btnLocation = new int[2];
+		int[] graphLocation = new int[2];
+		btnGroupLayout.getLocationInWindow(btnLocation);
+		graphView.getLocationInWindow(graphLocation);
+		int intDeviation = Math.abs(btnLocation[1] - graphLocation[1]);
+		if (intDeviation != graphOffset) {
+			graphOffset = intDeviation;
+			graphView.setOffsetHeight(intDeviation);
+			graphView.invalidate();
+		}
+	}
+
+	/**
+	 * Unregisters the receiver added in onCreate, removes the graph layout listener and stops the
+	 * location client if the listener has not already stopped and cleared it.
 	 */
 	@Override
 	protected void onDestroy() {
+		// Stop remeasuring the graph offset once the screen goes away.
+		if (graphLayoutListener != null && graphView.getViewTreeObserver().isAlive()) {
+			graphView.getViewTreeObserver().removeGlobalOnLayoutListener(graphLayoutListener);
+			graphLayoutListener = null;
+		}
 		//取消注册
 		unregisterReceiver(broadcastReceiver);		
 		//停止定位
